The relationship post list and the reply list do not refresh after a reload. Each setter in RelaData hands a brand-new list to its field, but the adapters probably keep the list they fetched once. After a second response those adapters go on showing the old posts or replies, even when the response has none. The group list behaves the same way. A reload should update the very list a screen already holds. If parsing a response fails partway, the data shown before should remain instead of a half-filled list. Getters should still return null until their setter has run.

Today every setter starts with an assignment of a fresh ArrayList to its field: roList in setRelaList, noList in setRelaAllPost and rpList in setReplies. It then fills that new object. The getters return whatever the field holds at that moment. From what I know of the program, AllPostAdapter runs `noList = RelaData.getInsRelaData(mContext).getRelaAllPost();`, PostReviewAdapter does the same with getRepliesObjs, and RelaAdapter does it with getRelaList. These are probably field assignments made when the adapter is built. That means each adapter keeps a reference to one particular list object.

That is the cause of the stale screens. Once the activity receives a second response and calls setRelaAllPost again, the singleton points at a new list. The adapter still points at the old one. Calling notifyDataSetChanged on the adapter then redraws the old contents. The header comment even says it: "Each setter replaces its list". Replacing is exactly what breaks the sharing this singleton exists for.

Here is a concrete case. The adapter fetched list A, which holds 3 posts. A refresh response arrives with 5 entries under res. Under the present lines noList becomes a new list B with 5 posts, while the adapter keeps showing A with 3. If the refresh response has no res at all, B is empty, yet the adapter still shows the 3 old posts. That contradicts the comment promising "an empty list, not the posts of the group shown before". Under the new lines, A itself is cleared and then receives the 5 posts. In the no-res case A is cleared and stays empty, so the comment finally holds for the screen too.

I could fix this in the adapters by fetching the list again before each notify. That spreads the fix over three callers and leaves the trap in place for any future one. The data class is where the lists live, so the identity guarantee belongs there.

There are two ways to keep the identity inside the setters. The first clears the existing list up front and then adds into it directly. The second parses into a local list and only afterwards moves the items into the existing list. I prefer the second. The loops call methods on `tmpJsonObject`, which comes from optJSONObject(i) and can be null for a non-object entry. A failure halfway through would, under the first approach, leave a screen's list half-filled. With parse-then-move, an exception stops the setter before the shared list is touched, so the previous posts or replies stay intact. Callers can notice this difference: today a failed parse still swaps in a new partial list, while afterwards the old list stays. I consider that the intended behaviour.

The moving step is identical for all three lists, so I put it in one small private generic method next to setRelaList. It takes the current field value and the freshly built list. When the current value is null, which is the first call, it returns the fresh list as is. So each getter still returns null until its setter has run, as the header promises. Otherwise it clears the current list, adds everything from the fresh one and returns the current list. Each setter then assigns the result back to its field. After the first call, the field keeps the same object for the life of the singleton.

setRelaList gets the same treatment even though its content never changes between calls. RelaAdapter holds its list just like the others, so calling setRelaList twice should not quietly detach it. The hard-coded loop of ten over FRIENDSHIP_GID and FRIENDSHIP_TYPES stays as it is. So does its comment about needing at least ten entries, because that concern is separate. The comment saying the list is "Rebuilt on every call" has to change, and so do the header comment and the "Replaced on each call" comment in setReplies. They would all become false.

Some edge cases need thought. A fresh list built inside a setter is never the same object as the current field, so clearing the current list cannot wipe the data being copied. The Log.i call in setRelaAllPost still runs before parsing, unchanged. The comment about a response without res still holds: the local list stays empty and refilling empties the shared list. Threading is not made worse. The shared list now changes in a single clear-and-add step after parsing, rather than being replaced before a loop that fills it. Whether the adapters call notifyDataSetChanged after each refresh is probably already the case, but it still has to be checked in the activities.

A test should pin down several things. Two consecutive setRelaAllPost calls must return the same object from getRelaAllPost. The first call with 3 entries and the second with 5 should leave that object with 5 posts in response order. A second call without res should leave it empty. A response whose res contains a non-object entry should throw and leave the earlier posts in place. The same checks apply to setReplies and getRepliesObjs. For setRelaList, two calls should give the same object with ten groups whose ids are the text of FRIENDSHIP_GID at each index. Before any setter runs, each getter should still return null.

@@ -2,8 +2,9 @@
  * Holds the data behind the relationship screens in one shared instance: a fixed list of
  * relationship groups, the posts under a group and the replies to a post. setRelaList builds the
  * groups from ZmtConfig.FRIENDSHIP_GID and FRIENDSHIP_TYPES read at matching indexes, while the
- * post and reply setters parse the res array of a server response. Each setter replaces its list,
- * and each getter returns null until its setter has run.
+ * post and reply setters parse the res array of a server response. Each setter refills the list
+ * its getter handed out before, so screens holding that list see the new data, and each getter
+ * returns null until its setter has run.
  */
 package com.syvevik.zmt_v001.data;
 
@@ -43,8 +44,9 @@
 	
 	//关系列表
 	public void setRelaList(){
-		// Rebuilt on every call, so calling it again gives a fresh list of the same groups.
-		roList = new ArrayList<RelaObj>();
+		// Built apart and then put into the list handed out before, so calling it again refreshes
+		// that same list with the same groups.
+		List<RelaObj> groups = new ArrayList<RelaObj>();
 		
 		RelaObj relaObj;
 		// Loops exactly ten times, so both ZmtConfig arrays need at least ten entries or indexing
@@ -55,8 +57,20 @@
 			// The numeric id is kept as text, so group id 3 becomes "3".
 			relaObj.setStrGroupId(groupId+"");
 			relaObj.setStrGroupName(ZmtConfig.FRIENDSHIP_TYPES[i]);
-			roList.add(relaObj);
+			groups.add(relaObj);
 		}
+		roList = refill(roList, groups);
+	}
+	
+	// Moves fresh items into the list a getter handed out before, so a screen that kept that
+	// list sees them. On the first call there is no such list yet and the fresh one is kept.
+	private static <T> List<T> refill(List<T> current, List<T> fresh){
+		if(current == null){
+			return fresh;
+		}
+		current.clear();
+		current.addAll(fresh);
+		return current;
 	}
 	
 	//返回关系列表
@@ -66,7 +80,8 @@
 	
 	//关系下全部帖子集合
 	public void setRelaAllPost(JSONObject rJsonObject){
-		noList = new ArrayList<NoteObj>();
+		// Parsed apart first, so a failure while parsing leaves the posts shown before untouched.
+		List<NoteObj> posts = new ArrayList<NoteObj>();
 		
 		// Logs the full response before parsing.
 		Log.i(TAG, "rJsonObject====="+rJsonObject.toString());
@@ -89,9 +104,10 @@
 				// displayorder is stored as the ding value and digest as the jing value.
 				nobj.setDingString(tmpJsonObject.optString("displayorder"));
 				nobj.setJingString(tmpJsonObject.optString("digest"));
-				noList.add(nobj);
+				posts.add(nobj);
 			}
 		}
+		noList = refill(noList, posts);
 	}
 	
 	//返回关系下全部帖子集合
@@ -100,8 +116,9 @@
 	}
 	
 	public void setReplies(JSONObject rpJsonObject){
-		// Replaced on each call, so a response without res gives an empty reply list.
-		rpList = new ArrayList<RepliesObj>();
+		// Parsed apart and then put into the list handed out before; a response without res
+		// empties that list, and a failure while parsing leaves it untouched.
+		List<RepliesObj> replies = new ArrayList<RepliesObj>();
 		
 		JSONArray hJsonArray = rpJsonObject.optJSONArray("res");
 		if (hJsonArray != null) {
@@ -116,9 +133,10 @@
 				robj.setUserid(tmpJsonObject.optString("userid"));
 				robj.setMid(tmpJsonObject.optString("mid"));
 				robj.setPid(tmpJsonObject.optString("pid"));
-				rpList.add(robj);
+				replies.add(robj);
 			}
 		}
+		rpList = refill(rpList, replies);
 	}
 	
 	public List<RepliesObj> getRepliesObjs(){
